The nav move tests check that moveUP and moveDown reorder the child module tree, and that the stack config shows the moved order. They never check that a move stays inside its own viewInstId. The header only assumes that a fresh view starts from the default order. The edge cases (first field up, last field down, unknown field) check only the module tree and not the stack config. A move that leaked into another view, or an edge move that disturbed only the stack config, would go unnoticed. The tests should cover both, so that the per-view ordering the nav actions depend on is actually pinned down.

The test class drives the nav action endpoints through two private helpers. `move` posts a moveUP or moveDown for one field of `getModuleWinGroup` under a given `viewInstId`. `expectOrder` reads `ChildModuleTree` and asserts the ids with `contains`. The stack config is checked only once, at the end of `movesChangeTheOrderTheNextReadSees`. That check is an inline `form` call that spells out "getModuleWinGroup_LayoutConfig" followed by the three field names.

The header comment relies on each test using a fresh `viewInstId` so that it starts from the default order winBaseView, moduleWinMove, moduleWinBar. That premise is assumed and never tested. If the stored order were kept per source class and method, ignoring the view id, every test would still pass. Each test creates its own random view and only ever reads back that same view, so a leak between views would never show. Separately, `edgesLeaveOrder` asserts only the module tree. An edge move that left the tree alone but disturbed the stack config's copy of the order would also pass.

I want the stack check to be as cheap to repeat as `expectOrder`. I will add an `expectStackOrder(view, names...)` helper. It builds an array with "getModuleWinGroup_LayoutConfig" first, copies the field names after it with `System.arraycopy`, and passes the array to `contains`, the same way `expectOrder` already passes its varargs. The inline stack call in the first test then becomes a call to this helper with "moduleWinBar", "winBaseView", "moduleWinMove". The expected ids are exactly the ones asserted now, so no check gets looser. I considered copying the inline `form` block into each new place instead. That would repeat the endpoint path and the layout id three more times, and the helper keeps the layout-first rule in one spot.

The new test `movesStayWithinTheirView` makes two random view ids. It runs moveDown on winBaseView in the first one. Under the swap semantics already described in the first test, the default order winBaseView, moduleWinMove, moduleWinBar becomes moduleWinMove, winBaseView, moduleWinBar. The test asserts that order in the moved view, in both the module tree and the stack config. It then reads the other view and expects the untouched default in both reads: winBaseView, moduleWinMove, moduleWinBar for the tree, and the layout id followed by those three for the stack config. If the order leaked between views, the second view's tree would read moduleWinMove, winBaseView, moduleWinBar and the assertion would fail.

For `edgesLeaveOrder`, I add an `expectStackOrder` with the default order after the existing `expectOrder`. Take "moveUP, winBaseView" as an example. Today only the tree read confirms winBaseView, moduleWinMove, moduleWinBar. With the change, the stack read must also give getModuleWinGroup_LayoutConfig, winBaseView, moduleWinMove, moduleWinBar. The same applies to both "nope" rows and to moveDown on moduleWinBar. The comment above the parameterized test gets a few words saying the order holds in both reads.

One assumption needs checking. I expect the stack config of an untouched view to list the layout node first, followed by the fields in default order, just as it does after moves in the first test. The existing comment says the stack config reads "the same stored order, after its layout node", so this is probably the case for the default order too.

The header comment also needs to say that a move under one `viewInstId` must not reach another, because the class now tests that. No new imports are needed. `System.arraycopy` is in java.lang, and `contains`, `jsonPath` and `UUID` are already imported. The helper names and test methods are private or package-level to the test class, so nothing else depends on them.

@@ -2,7 +2,7 @@
  * Moves fields of ModuleConfigService.getModuleWinGroup through the nav action endpoints and reads
  * the child module tree to see the new order. Each test uses a fresh viewInstId, so each starts
  * from the default order winBaseView, moduleWinMove, moduleWinBar. The stack config then has to
- * show the same moved order.
+ * show the same moved order, and a move under one viewInstId must not reach another.
  */
 package com.ds.dsm.view.config.nav.action;
 
@@ -34,6 +34,15 @@
                 "domainId", "d", "viewInstId", view).andExpect(jsonPath("$.data[*].id").value(contains(names)));
     }
 
+    // The stack config lists its layout node first, then the fields in stored order.
+    private void expectStackOrder(String view, String... names) throws Exception {
+        String[] ids = new String[names.length + 1];
+        ids[0] = "getModuleWinGroup_LayoutConfig";
+        System.arraycopy(names, 0, ids, 1, names.length);
+        form("/dsm/view/config/stacks/ViewGroupConfig", "sourceClassName", GROUP, "methodName", "getModuleWinGroup",
+                "domainId", "d", "viewInstId", view).andExpect(jsonPath("$.data[*].id").value(contains(ids)));
+    }
+
     @Test
     void movesChangeTheOrderTheNextReadSees() throws Exception {
         String view = "v-" + UUID.randomUUID();
@@ -46,17 +55,30 @@
         move("moveDown", view, "winBaseView");
         expectOrder(view, "moduleWinBar", "winBaseView", "moduleWinMove");
         // The stack config reads the same stored order, after its layout node.
-        form("/dsm/view/config/stacks/ViewGroupConfig", "sourceClassName", GROUP, "methodName", "getModuleWinGroup",
-                "domainId", "d", "viewInstId", view)
-                .andExpect(jsonPath("$.data[*].id").value(contains("getModuleWinGroup_LayoutConfig", "moduleWinBar", "winBaseView", "moduleWinMove")));
+        expectStackOrder(view, "moduleWinBar", "winBaseView", "moduleWinMove");
     }
 
-    // The first field cannot go up, the last cannot go down, and an unknown field moves nothing.
+    @Test
+    void movesStayWithinTheirView() throws Exception {
+        String moved = "v-" + UUID.randomUUID();
+        String other = "v-" + UUID.randomUUID();
+        // winBaseView swaps with moduleWinMove below it, in the moved view only.
+        move("moveDown", moved, "winBaseView");
+        expectOrder(moved, "moduleWinMove", "winBaseView", "moduleWinBar");
+        expectStackOrder(moved, "moduleWinMove", "winBaseView", "moduleWinBar");
+        // The other view still reads the default order in both places.
+        expectOrder(other, "winBaseView", "moduleWinMove", "moduleWinBar");
+        expectStackOrder(other, "winBaseView", "moduleWinMove", "moduleWinBar");
+    }
+
+    // The first field cannot go up, the last cannot go down, and an unknown field moves nothing,
+    // in the module tree and the stack config alike.
     @ParameterizedTest
     @CsvSource({"moveUP, winBaseView", "moveDown, moduleWinBar", "moveUP, nope", "moveDown, nope"})
     void edgesLeaveOrder(String action, String field) throws Exception {
         String view = "v-" + UUID.randomUUID();
         move(action, view, field);
         expectOrder(view, "winBaseView", "moduleWinMove", "moduleWinBar");
+        expectStackOrder(view, "winBaseView", "moduleWinMove", "moduleWinBar");
     }
 }
